When the server answers a consents update with a successful status code but a body whose `isSuccess` is false, the collector still receives `Resource.Success`, so the app can treat refused consents as saved. An HTTP failure without a parsed message does arrive as `Resource.Error`, but with an empty text. Both refusals should reach the collector as `Resource.Error` with a usable message. That message should be the existing unexpected-error text whenever there is no server message meant for the user. A null `isSuccess` should still count as success, and what is logged to Crashlytics should not change.

The fault lies in the branch for a successful status code. When `baseResponse.isSuccess == false`, the present code builds `developerMessage`, sends it to the logger chosen by `logErrorType`, and then carries on to `emit(Resource.Success(response.body()))`. The `if` only decides whether something is logged. It has no influence on what is emitted, and the comment above it says so openly. The failure is therefore known at that point, but only Crashlytics hears about it.

For consents this matters more than for most calls. A collector that receives `Resource.Success` will reasonably assume that the server stored the user's choice. To find out otherwise it would have to cast the payload and check `isSuccess` itself, which defeats the purpose of separating `Success` from `Error`. The outcome should be settled here, where the body has already been cast to `BaseResponse`.

The branch for a failed status code has a smaller form of the same weakness. `handleErrorResponseMessage()` can return null, which becomes an empty string, and that string goes straight into `Resource.Error`. The collector learns that the update failed, but gets nothing it can show. The catch block already has an answer for failures without a specific message, namely the text behind `R.string.error_unexpected`, so I want to use the same text for both refusals.

I considered passing `developerMessage` to the collector when the body reports failure. Its name says that it is meant for developers, and the fallback `"Empty developer message"` is clearly not a text for users. I therefore keep it in the log only and emit the generic text. `BaseResponse` may have another field that is meant for users, but nothing in this code relies on one, so I do not assume it.

The smallest change would be a second `emit` inside the `isSuccess == false` block, with the existing `Success` moved into an `else`. That would leave two copies of the `when` over `LogErrorType`, each followed by its own `Error`, and the two paths could drift apart again. Instead, each branch only records what went wrong, in `failureLogText` and `failureMessage`, and one block after both branches logs and emits. Both variables start as null and are always set together, so an accepted update never enters that block.

A separate function for the logging `when` is another option, but it would have to spell out the type of `response` in its signature. With local variables the helpers keep receiving the same `response` expression in the same scope, and no new import is needed. Because the variables are plain locals that no lambda modifies, the compiler can smart-cast both to `String` after the null check.

Take a response with code 200 whose body has `isSuccess` false and `developerMessage` "Unknown consent". Under the present lines, "Unknown consent" is logged, and the collector then receives `Resource.Success` holding that body. Under the new lines the same text goes to the same helper, `failureMessage` becomes the unexpected-error text, the `Success` emit is skipped, and the collector receives `Resource.Error` with that text.

Now take a response with code 500 for which the parsed message is null. Today the log text is "Response is not BaseResponse:  (500)", with nothing between the colon and the code, and the collector gets `Resource.Error("")`. Afterwards the log text is identical, because it is still built from the raw `errorMessage`, but the collector gets the unexpected-error text. If the parsed message is "Service busy", both the log text and the emitted message stay as they are. I use `ifBlank` rather than `ifEmpty`, since a message made only of spaces is just as useless on screen.

A null `isSuccess` needs care. The comparison is with an explicit false, and I keep it that way, so a body that omits the flag still ends in `Success`. The same goes for a body that is not a `BaseResponse`: `baseResponse` is then null, the inner block is skipped, and the raw body is emitted as before. A 204 or an empty body does not set the failure variables either, so the final block has nothing to do for it.

The handling of `inEmit` has to survive the move. The flag must be true before any result is emitted, so that an exception thrown by the collector is not mistaken for a request failure. The shared block therefore logs first, then sets `inEmit`, then emits. If a logging helper throws, the flag is still false, exactly as it is today, so that case is treated as before.

The unexpected-error text is now needed in three places, so I read it once into `unexpectedErrorText` after `Loading` and use it in the catch block as well. The cost is one string lookup on every request, including successful ones, which is negligible next to a network call. The opening comment, the comment about an explicit false and the one about the empty string all describe the old outcome in part, so they have to be brought into line. Any collector that inspects `isSuccess` inside a `Success` payload will no longer see false there. Whether one does so still has to be checked, and its `Error` handling probably covers the case already.

Tests should pin down the sequence of emissions, not only the last one. With `isSuccess` false I expect `Loading` and then a single `Error`, with no `Success` in between; with null or true I expect `Loading` and then `Success` with the body. A 500 without a message should give the generic text, and a 500 with a message should give that message unchanged. One more test should throw from the collector on the new `Error` and verify that the exception propagates without a second `Error`. The logged texts deserve an assertion for each kind of refusal, since they must stay as they are.

@@ -2,6 +2,8 @@
  * Sends a user's consents to the server and reports the outcome on the flow collector as Loading
  * followed by one Success or Error. Responses that fail, or whose body reports failure, are logged
  * to Crashlytics through a helper chosen by logErrorType, with the base logger as the fallback.
+ * Both cases end in an Error. Its message is the one parsed from a failed response, or the generic
+ * unexpected-error text when that is blank or when it was the body that reported the failure.
  * The inEmit flag marks that a result emit has started, so an exception thrown by a collector is
  * rethrown rather than turned into a second Error. Without a connection no request is made, no
  * Loading is emitted, and only an Error wrapping a NoConnectivityException is sent.
@@ -39,12 +41,17 @@
 ) {
     if (context.hasInternetConnection()) {
         emit(Resource.Loading)
+        val unexpectedErrorText = context.getString(R.string.error_unexpected)
         // Set just before each result emit, because an exception raised after that point comes
         // from downstream, and emitting again would break flow exception transparency.
         var inEmit = false
         try {
             val response = repository.userService.updateUserConsents(userDataEntity)
             response.toString()
+            // Set together when the server refuses the update, by status code or by body, and left
+            // null otherwise. The first is the text to log, the second the Error message to emit.
+            var failureLogText: String? = null
+            var failureMessage: String? = null
             if (response.isSuccessful) {
                 val baseResponse = response.body() as? BaseResponse<*>?
                 if (response.code() == 204 || response.body() == null && baseResponse == null) {
@@ -54,41 +61,37 @@
                     if (baseResponse != null) {
                         logger.info("ZBN response: $baseResponse")
                         baseResponse.data.toString()
-                        // Only an explicit false is logged as a failure, and a null isSuccess is
-                        // not. In every case the raw body is still emitted as Success below.
+                        // Only an explicit false is a failure, and a null isSuccess is not. The
+                        // developer message is meant for the log, so the collector gets the
+                        // generic text instead.
                         if (baseResponse.isSuccess == false) {
-                            val developerMessage = baseResponse.developerMessage ?: "Empty developer message"
-                            when (logErrorType) {
-                                LogErrorType.PAYMENT -> logPaymentError(lannovikCrashlytics, response, developerMessage)
-                                LogErrorType.PAYMENT_CARDS -> logPaymentCardsError(lannovikCrashlytics, response, developerMessage)
-                                LogErrorType.WALLET -> logWalletError(lannovikCrashlytics, response, developerMessage)
-                                LogErrorType.JOURNEY_PLANNER -> logJourneyPlannerError(lannovikCrashlytics, response, developerMessage)
-                                else -> logBaseError(lannovikCrashlytics, response, developerMessage)
-                            }
+                            failureLogText = baseResponse.developerMessage ?: "Empty developer message"
+                            failureMessage = unexpectedErrorText
                         }
                     }
-                    inEmit = true
-                    emit(Resource.Success(response.body()))
+                    if (failureMessage == null) {
+                        inEmit = true
+                        emit(Resource.Success(response.body()))
+                    }
                 }
             } else {
                 // A null parsed message becomes an empty string. That text is logged with the
-                // status code, for example "Response is not BaseResponse: msg (500)", and is also
-                // emitted as the Error message.
+                // status code, for example "Response is not BaseResponse: msg (500)". It is also
+                // the Error message, unless it is blank and the generic text takes its place.
                 val errorMessage = runBlocking { response.handleErrorResponseMessage() ?: "" }
+                failureLogText = "Response is not BaseResponse: $errorMessage (${response.code()})"
+                failureMessage = errorMessage.ifBlank { unexpectedErrorText }
+            }
+            if (failureLogText != null && failureMessage != null) {
                 when (logErrorType) {
-                    LogErrorType.PAYMENT ->
-                        logPaymentError(lannovikCrashlytics, response,"Response is not BaseResponse: $errorMessage (${response.code()})")
-                    LogErrorType.PAYMENT_CARDS ->
-                        logPaymentCardsError(lannovikCrashlytics, response, "Response is not BaseResponse: $errorMessage (${response.code()})")
-                    LogErrorType.WALLET ->
-                        logWalletError(lannovikCrashlytics, response, "Response is not BaseResponse: $errorMessage (${response.code()})")
-                    LogErrorType.JOURNEY_PLANNER ->
-                        logJourneyPlannerError(lannovikCrashlytics, response, "Response is not BaseResponse: $errorMessage (${response.code()})")
-                    else ->
-                        logBaseError(lannovikCrashlytics, response, "Response is not BaseResponse: $errorMessage (${response.code()})")
+                    LogErrorType.PAYMENT -> logPaymentError(lannovikCrashlytics, response, failureLogText)
+                    LogErrorType.PAYMENT_CARDS -> logPaymentCardsError(lannovikCrashlytics, response, failureLogText)
+                    LogErrorType.WALLET -> logWalletError(lannovikCrashlytics, response, failureLogText)
+                    LogErrorType.JOURNEY_PLANNER -> logJourneyPlannerError(lannovikCrashlytics, response, failureLogText)
+                    else -> logBaseError(lannovikCrashlytics, response, failureLogText)
                 }
                 inEmit = true
-                emit(Resource.Error(errorMessage))
+                emit(Resource.Error(failureMessage))
             }
         } catch (exception: Exception) {
             // Cancellation must propagate, and exceptions raised after an emit started belong to
@@ -105,7 +108,7 @@
             } else {
                 // Any other exception becomes the generic unexpected-error text with no cause
                 // attached.
-                emit(Resource.Error(context.getString(R.string.error_unexpected)))
+                emit(Resource.Error(unexpectedErrorText))
             }
         }
     } else {
